When a response carries the encryption certificate as an SM2 enveloped structure (the key-algorithm constructor), there is no way to also carry the encrypted private key in one step. That constructor always leaves encPriKey null, so key recovery or update responses that need both must patch the object afterwards with a setter. I want one constructor that takes both the key algorithm and the signed-and-enveloped private key and fills everything.

The class has four constructors today, three of which take arguments. The first encodes both certificates as they are and turns a SignedAndEnvelopedData into Base64 DER for encPriKey, using an empty string when it is null. The second stores a ready-made string as encPriKey. The third, taking an Integer keyAlg, encodes signCert, builds an SM2EnvelopedData from keyAlg and the encryption certificate, and stores its Base64 DER in encCert, but never touches encPriKey. The enveloped form of encCert and a private key therefore cannot come together through a constructor. The CMP service builds responses with the keyAlg constructor, and the key recovery and update handlers read the result back as a RACertResponseVO. A recovery response is exactly the case where a private key belongs next to the certificate, so a caller there has to construct the object and then call setEncPriKey by hand, encoding the key itself.

I plan to add a four-argument constructor taking signCert, encCert, keyAlg and a SignedAndEnvelopedData. I chain it to the existing keyAlg constructor with this(...), so the enveloping logic lives in one place and behaves identically, and then fill encPriKey with the same null-tolerant rule the first constructor uses: Base64 of getDEREncoded() when a value is given, an empty string otherwise. Copying the whole enveloping block would work too, but it would create a second copy of that logic to keep in step. A three-argument overload is not an option, because a third SignedAndEnvelopedData parameter already exists with a different meaning for encCert. Changing the keyAlg constructor would break the CMP service call that relies on it today.

Because this(...) must come first, the encoding of encPriKey sits in its own try block after it. That block wraps any exception in IllegalStateException, as the keyAlg constructor does, without printing a stack trace. If enveloping fails, the chained constructor already throws, so no half-built object escapes from either step. The class comment at the top says there are three constructors, which would become false, so I change it to describe the new combination. Existing three-argument calls are untouched. A literal null in the fourth position resolves cleanly, because only one four-argument constructor exists.

For example, with a given signCert and encCert, keyAlg set to a supported value and signedAndEnvelopedData null, the keyAlg constructor today yields an enveloped encCert and encPriKey null. The new constructor yields the same signCert and encCert and encPriKey as the empty string, which matches the first constructor's convention. With a non-null signedAndEnvelopedData, encPriKey becomes Base64.toBase64String of its DER encoding, the exact string the first constructor would produce for the same input.

A test should check that signCert and encCert from the new constructor equal those from the keyAlg constructor for the same inputs. It should check that encPriKey is the empty string for a null key and equals the first constructor's encPriKey for a real one. It should also check that a failure during key encoding surfaces as IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Packs a signing certificate, an encryption certificate and an encrypted private key as three
- * strings for a response. The three constructors differ in how encCert and encPriKey are filled.
+ * strings for a response. The constructors differ in how encCert and encPriKey are filled; one of
+ * them combines the enveloped encCert of the keyAlg constructor with an encPriKey built from a
+ * SignedAndEnvelopedData.
  * Each wraps any exception in IllegalStateException, so a failed encoding yields no object at all
  * rather than a half-filled one.
  */
@@ -83,6 +85,25 @@
 
     }
 
+    /**
+     * Envelopes encCert by keyAlg exactly as the Integer constructor does, and also fills encPriKey
+     * from signedAndEnvelopedData as the first constructor does: a null value yields an empty
+     * encPriKey. Failures are wrapped in IllegalStateException without printing a trace.
+     */
+    public RACertResponseVO(X509Certificate signCert, X509Certificate encCert, Integer keyAlg, SignedAndEnvelopedData signedAndEnvelopedData) {
+        this(signCert, encCert, keyAlg);
+        try{
+            if(null != signedAndEnvelopedData){
+                this.encPriKey = Base64.toBase64String(signedAndEnvelopedData.getDEREncoded());
+            }else{
+                this.encPriKey = "";
+            }
+        }catch(Exception e){
+            throw new IllegalStateException(e);
+        }
+
+    }
+
     public String getSignCert() {
         return signCert;
     }
